When the team list for the team-selection popup cannot be loaded, the popup is left unusable without any explanation. A failed request is ignored, so no team names are filled in and pressing OK gets no reaction from this code. A reply that arrives but has no body, cannot be parsed or carries no list throws inside the callback instead.

In all these cases the wheel should be empty, and pressing OK should show "班组列表加载失败" and leave the popup open. A list that loads, even an empty one, must behave as it does today.

The popup's wheel and its OK button get their content in one place only: the runnable that successListener posts once it has a parsed bean. failListener has an empty body. So when the request fails, nobody calls setData on the wheel and nobody attaches a click listener to tvOk. The user can probably still open the popup, since the activity owns it, but pressing OK then runs nothing from this class and no message says why.

The success path has a related hole. It unwraps response and its body with !!, reads the string, hands it to Gson and goes straight on to bean.data.forEach. Any of those steps can fail on a reply that technically arrived: the body can be missing, reading it can raise an IOException, and the text may not be the expected JSON. Each of these ends as an exception inside the callback, before anything is posted to the UI thread. Depending on how the HTTP helper treats exceptions from its callbacks, that is either a crash or the same dead popup.

Take a reply whose text is {"data":null}. Under the present lines Gson returns a bean, bean.data is null, and the forEach throws a NullPointerException. Under the new lines readTeams sees that data is null and returns null, so successListener calls showLoadFailure and returns. The wheel gets an empty list, and OK shows 班组列表加载失败. The text <html> takes a different route to the same place: today Gson's JsonSyntaxException escapes the callback, while afterwards it is caught as a JsonParseException and becomes the same null. An empty string makes Gson return null rather than throw, which is why I declare the parsed bean as nullable and check it together with its list.

For a reply that works, nothing should move. With two teams in data, the names still go into list in the order of bean.data, the wheel receives that list, and the listener is attached to the same button. A list that loads but is empty also stays on the success path: readTeams returns the bean because data is not null, the getOrNull check finds nothing at the wheel's position, and the user sees 请选择班组 as now. I keep that apart from the load failure on purpose, because a program without teams is a different situation from a list we never got. The comment above that check should say so.

The smallest conceivable fix is a toast in failListener. I don't want to stop there, because the request is probably sent before the user opens the popup, so a toast at that moment would be detached from the button that later seems broken. It would also leave tvOk without a listener. Answering on the OK press puts the explanation where the user is looking, and it matches how the existing handler reports a missing team.

Another option is to route failures through the existing success runnable with an empty bean. That would give OK a reaction for free, but the message would be 请选择班组, which tells the user to choose from a wheel that has nothing in it. It would also mean constructing a TeamManagementBean by hand, and I would have to check how that class is built. A small separate function that empties the wheel and installs its own listener is clearer and leaves the submit logic alone.

The catch should stay narrow. Reading the body can raise IOException and Gson reports bad content through JsonParseException, so those are the two I turn into a failed load. A blanket catch would also swallow programming mistakes. The try covers only reading and parsing, not the popup work, so an error while filling the wheel still surfaces. Only the exception type from Gson needs a new import, as IOException is already used in the signature of failListener.

Threading needs care, because the existing comment says the callback may be delivered on any thread. The failure path touches views as well, so it has to go through activity.runOnUiThread in the same way. Emptying the wheel matters too: if the picker holds placeholder entries or names from an earlier load, they would look selectable although no id stands behind them here. Replacing the click listener likewise drops any earlier one that still holds old teams. Both paths look up the same two views, so I give each lookup a small private function instead of repeating the chain.

The activity creates this object with itself as the only argument and passes it to asynGet for the program's team list. The constructor and the two callback signatures stay as they are, so that call needs no change. The one assumption I carry over is that banzhuPop2 already exists when a result comes in. The success path relies on it today, but a failure may arrive sooner than a real reply, so the order of setup in the activity still has to be checked.

Tests should pin down the split between the outcomes. Calling failListener, or successListener with a null response, with the text <html> or with {"data":null}, should leave the wheel's data empty, and a click on tvOk should show 班组列表加载失败 without dismissing the popup. A reply of {"data":[]} should still lead to 请选择班组. A reply with named teams should fill the wheel in their original order. One more case worth having is a success followed by a failure on the same popup, where OK must report the failure rather than act on the earlier teams.

@@ -2,8 +2,8 @@
  * Parses a JSON team list from a network response and uses it to set up the team-selection popup
  * (`banzhuPop2`) in `AddLabourFromLibrayActivity`. Each entry's name fills the popup's wheel
  * picker on the UI thread. When OK is pressed, the chosen team's id and every selected adapter row
- * are combined into a JSON array that is sent to `activity.requestAdd`. A failed request does
- * nothing.
+ * are combined into a JSON array that is sent to `activity.requestAdd`. If the team list cannot be
+ * loaded or read, the wheel is emptied and OK only reports the failure.
  */
 package com.drarotor.artisan.employmentManagement.statistics
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarotor.artisan.R
 import com.drarotor.artisan.employmentManagement.bean.TeamManagementBean
 import com.wusy.wusylibrary.util.OkHttpUtil
@@ -24,11 +25,12 @@
 class AddLabourFromLibrayActivityInitBanzhuPopClosure(val activity: AddLabourFromLibrayActivity):OkHttpUtil.ResultCallBack{
 
     override fun successListener(call: Call?, response: Response?) {
-        // Both `response` and its body are force-unwrapped, so a missing body throws inside this
-        // callback.
-        var text: ResponseBody? = response!!.body()
-        var json = text!!.string()
-        val bean = Gson().fromJson<TeamManagementBean>(json, TeamManagementBean::class.java)
+        // A reply without a usable team list is treated like a failed request.
+        val bean = readTeams(response)
+        if (bean == null) {
+            showLoadFailure()
+            return
+        }
 
         // Names keep the order of `bean.data`, so a wheel position indexes both lists.
         val list = ArrayList<String>()
@@ -42,15 +44,16 @@
         activity.runOnUiThread(object : Runnable {
             override fun run() {
 
-                var tvOk: TextView = activity.banzhuPop2.getContentView().findViewById(R.id.tvOk)
-                var wheel: WheelPicker =activity.banzhuPop2.getContentView().findViewById(R.id.wheel)
+                val tvOk = findOkButton()
+                val wheel = findWheel()
 
                 wheel.setData(list)
 
                 tvOk.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // `getOrNull` catches an empty team list or an out-of-range position; the
-                        // popup then stays open.
+                        // `getOrNull` catches a team list that loaded but is empty, or an
+                        // out-of-range position; the popup then stays open. A list that did not
+                        // load is handled by `showLoadFailure`.
                         if (bean.data.getOrNull(wheel.currentItemPosition)==null){
                             activity.showToast("请选择班组")
                             return
@@ -91,5 +94,39 @@
     }
 
     override fun failListener(call: Call?, e: IOException?, errorMessage: String?) {
+        showLoadFailure()
     }
+
+    // Returns null if the body is missing, cannot be read or parsed, or holds no team list. An
+    // empty list is a valid result.
+    private fun readTeams(response: Response?): TeamManagementBean? {
+        val body: ResponseBody = response?.body() ?: return null
+        try {
+            val bean: TeamManagementBean? = Gson().fromJson<TeamManagementBean>(body.string(), TeamManagementBean::class.java)
+            return if (bean?.data == null) null else bean
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    // Empties the wheel, so no entry without a team behind it can be picked, and replaces any
+    // earlier OK listener. The popup stays open when OK is pressed.
+    private fun showLoadFailure() {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                findWheel().setData(ArrayList<String>())
+                findOkButton().setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        activity.showToast("班组列表加载失败")
+                    }
+                })
+            }
+        })
+    }
+
+    private fun findOkButton(): TextView = activity.banzhuPop2.getContentView().findViewById(R.id.tvOk)
+
+    private fun findWheel(): WheelPicker = activity.banzhuPop2.getContentView().findViewById(R.id.wheel)
 }
